The day chips in the TV programme are hard to use with accessibility settings turned on. A screen reader gets only the abbreviated label, and nothing tells it which day is selected, since selection shows only as a background colour. The click area leaves out the chip's own padding, and the fixed height cuts the text off at large font sizes.

Each chip should report itself as a selectable tab with its selected state and read out the full date. It should also respond to taps over its whole surface and grow with the font. At the normal font size it should stay 32 dp high.

The chip is a single `Text` whose modifier chain does everything: it paints the rounded background, fixes the height, applies the padding and then attaches `clickable`. What a sighted user learns about selection comes from `backgroundColor`, which is `grey0` when `dayOfWeekItem.isSelected` is true and `black` otherwise. That value goes only to `background`, so nothing reaches the semantics tree. A screen reader finds a clickable text and cannot tell the selected day from its neighbours.

The label has a related problem. It is built for a narrow chip, from a short weekday name or the "today" text followed by the item's own arguments. Read aloud, an abbreviation and a pair of numbers are hard to follow. The item already carries its `date`, so the chip has all it needs to offer a full spoken form without asking callers for anything new.

The other two problems come from the modifiers themselves. Because `padding(horizontal = 4.dp, vertical = 8.dp)` comes before `clickable`, the click node covers only the area inside the padding. Of the 32 dp height, 16 dp belongs to that node, and its press indication is a plain rectangle inside the rounded chip. Some Compose versions extend hit testing around small targets, but the chip should not depend on that for its own painted surface.

The same 16 dp is all the room the text gets, because `height(32.dp)` is fixed. The font is `12.sp`, so at a font scale of 1 it roughly fits. At a scale of 2 the glyphs alone are sized at 24 dp, which cannot fit in 16 dp, so the label is cut off. Users who raise the font size are the ones who then cannot read the chip.

For the click I replace `clickable` with `selectable`, passing `dayOfWeekItem.isSelected` and `Role.Tab`. I could keep `clickable` and set the selected property by hand, but `selectable` exists for exactly this case and ties the state and the action to one node. `Role.Tab` describes a row of days where one is active better than a button or a radio button does. The click body stays as it is, so `OnDayOfWeekClick` still carries the same index and date, and a tap on a chip that is already selected still sends it.

The order of the modifiers is what repairs the click area. I clip to the 6 dp rounded shape first, then paint the background, then attach `selectable`, and only after that apply the size and the padding. The click node then spans the full chip, and the clip keeps the press indication inside the rounded corners. The caller's `modifier` still comes first in the chain, so any outer spacing it brings remains outside the clickable surface.

For the height I use `heightIn(min = 32.dp)` with 4 dp of padding on every side, followed by `wrapContentHeight()`. Keeping 8 dp of vertical padding with a minimum height would also let the chip grow, but a line slightly taller than 16 dp would then make it grow at the normal font size too. With 4 dp there are 24 dp for the text before the chip has to exceed 32 dp. `wrapContentHeight()` centres the line vertically in that space, which is why I do not need to wrap the `Text` in a `Box`.

The spoken text comes from a small private helper, `fullDateText`, which formats the date with the pattern "EEEE, d MMMM" and puts the existing `week_day_today` string in front for today. Reusing that string avoids a new resource and a new translation. I set the result as the `contentDescription` of the same node. Screen readers prefer a content description over the node's text, while the text itself stays in the semantics, so a UI test that looks a chip up by its label should probably keep working.

Take an unselected item for 2 May 2022, a Monday, with `textArgs` of "02" and "05", in a Russian locale. Today a screen reader gets the label built from "Пн", "02" and "05", with no selected state. With the new chain the drawn label is the same, but the description should be "понедельник, 2 мая", and the node reports a tab that is not selected. If the same item is today and selected, the description starts with the "today" text and a comma, and the node reports that it is selected.

I format with `Locale.getDefault()`. If the app overrides the language only on its `Context`, the "today" text could come out in one language and the date in another, and it still has to be checked whether the app does that. The pattern also fixes day before month in every language. That is natural in Russian and understandable elsewhere, so I accept it rather than add a localized pattern.

The description replaces the whole label for a screen reader, so anything in `textArgs` other than the day and month would no longer be spoken. The preview passes "02" and "05", so they are probably always a day and a month, but the code that builds the items should be checked for that. The header comment also needs to describe the new behaviour, because it is where a reader learns what a tap does and what the chip presents.

A Compose UI test should pin down the semantics first: a selected and an unselected item must report different selected states, both must have the tab role, and the description must contain the full date, with the "today" text in front only for today. A second test should click near the chip's edge, within the outer 4 dp, and expect one `OnDayOfWeekClick` with the given index and date. A third should measure the chip at font scales of 1 and 2, expecting 32 dp at the first and more than 32 dp at the second.

@@ -2,22 +2,29 @@
  * Draws one clickable day chip with a rounded background, grey when its item is selected and black
  * otherwise. Its label comes from the item's string resource. The first format argument is either
  * the "today" text or the capitalized short weekday name, followed by the item's own arguments. A
- * tap sends OnDayOfWeekClick with the chip's index and date through the callback, so the caller
- * decides what becomes selected. A preview shows a selected chip for today.
+ * tap anywhere on the chip sends OnDayOfWeekClick with its index and date through the callback, so
+ * the caller decides what becomes selected. Accessibility services see the chip as a tab with its
+ * selected state and read the full date instead of the short label. The chip is at least 32 dp high
+ * and grows with the font size. A preview shows a selected chip for today.
  */
 package ru.lorveren.moretv.tvscreen.presentation.tvProgram.components
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,8 @@
 ) {
     val context = LocalContext.current
     val backgroundColor = if (dayOfWeekItem.isSelected) grey0 else black
+    // Read out by screen readers in place of the abbreviated label.
+    val chipDescription = fullDateText(context, dayOfWeekItem)
     // The day label goes first, so it fills the resource's first placeholder; for example,
     // textArgs ["02", "05"] become [label, "02", "05"].
     val textArgs = mutableListOf(isToday(
@@ -51,10 +60,16 @@
     Text(
         text = stringResource(dayOfWeekItem.titleRes, *textArgs.toTypedArray()),
         modifier = modifier
-            .background(backgroundColor, shape = RoundedCornerShape(6.dp))
-            .height(32.dp)
-            .padding(horizontal = 4.dp, vertical = 8.dp)
-            .clickable {
+            // The clip also keeps the press indication inside the rounded corners.
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor)
+            // Placed before the size and padding, so the whole chip reacts to a tap. The selected
+            // state is reported here because the background colour alone is invisible to screen
+            // readers.
+            .selectable(
+                selected = dayOfWeekItem.isSelected,
+                role = Role.Tab,
+            ) {
                 // Index and date are passed as given, and this chip never changes its own
                 // selection.
                 tvProgramUserAction.invoke(
@@ -63,7 +78,13 @@
                         dayOfWeekItem.date
                     )
                 )
-            },
+            }
+            .semantics { contentDescription = chipDescription }
+            // Only a minimum height, so that text in a large font is not cut off.
+            .heightIn(min = 32.dp)
+            .padding(4.dp)
+            // Centers the text vertically while it is lower than the minimum height.
+            .wrapContentHeight(),
         color = white0,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -89,6 +110,19 @@
         }
     }
 
+// Full weekday name, day and full month name, for example "понедельник, 2 мая".
+private const val FULL_DATE_PATTERN = "EEEE, d MMMM"
+
+// Spoken form of the chip: the full date, preceded by the localized "today" text for today.
+private fun fullDateText(context: Context, dayOfWeekItem: DayOfWeekItem): String {
+    val fullDate = dayOfWeekItem.date.toString(FULL_DATE_PATTERN, Locale.getDefault())
+    return if (dayOfWeekItem.isToday) {
+        "${context.getString(R.string.week_day_today)}, $fullDate"
+    } else {
+        fullDate
+    }
+}
+
 /**
  * The preview item is marked as today and selected. minusDays(0) leaves the date unchanged.
  */
